A battery report can only be compared with another through equals, which counts the report time and the wear-state age. A device that sends the same reading a minute later therefore looks different, and nothing says what actually changed. Let a caller ask a report which of its readings differ from the previous report, by their JSON names, ignoring those two clock-driven values. An unchanged reading should give an empty answer; with no previous report, or one from another MAC, every reading counts as changed. The JSON sent and the results of equals must stay as they are.

The request holds a snapshot of one device: the level and raw level, two charging flags, the BLE name, the firmware version and an optional wear state. Alongside these it carries reportedAt and wearStateAgeSeconds, which describe when the snapshot was taken. The only way to hold two requests against each other is equals, and equals treats all of these alike in a single long condition. It answers whether two objects are the same report, which is a different question from whether the second one says anything new.

The difference shows as soon as time passes. Suppose a report has battery 80, batteryRaw 3950, both flags false, wearState 1, reportedAt 1000 and wearStateAgeSeconds 30. The next one, for the same mac, name and firmware, has reportedAt 61000 and wearStateAgeSeconds 90. The present condition reaches the reportedAt comparison, finds 1000 and 61000 unequal, and returns false. The same false comes back if the battery has dropped to 5. A caller that wants to skip a repeat, or react only to a change in charging, learns nothing from it.

The fields are private and only wearStateAgeSeconds has a getter, so a caller cannot easily do the comparison itself. I could open up a getter for every field, but then each caller would have to decide again which values are readings and which merely follow the clock. That knowledge belongs with the fields, so the comparison belongs in this class too.

I want the answer to be a list of names and not a yes or no. The raw level is the reason: it probably moves more often than the level derived from it, and one caller may consider a change in batteryRaw alone worth sending while another does not. A boolean would force me to pick a policy here. With changedReadingsSince returning names, an empty list means a plain repeat, and anything else can be judged by whoever asks.

The names should be the JSON names, because those already identify the values outside this class. To keep the two from drifting I give the seven readings string constants and use them both in the SerializedName annotations and in the list. They are compile-time constants, so they are valid annotation arguments, and each has exactly the text of the literal it replaces. I make them public so that a caller can test for READING_BATTERY_RAW without retyping the text. The names for mac, reportedAt and wearStateAgeSeconds can stay literals, since the comparison never returns them.

Adding static fields to a class that Gson serializes deserves a moment's care. Gson leaves static fields out by default, and the class already has a static field in $stable, so the constants and the full list do not turn up in the body under default settings. If the Gson instance were configured with its own modifier rules, that would have to be checked, but $stable would already be exposed to the same problem.

Leaving out reportedAt needs little argument. The wear-state age is the subtler one: it is the age of a value and not a value in itself, so it grows while the wear state stands still. Were it listed, almost every report with wear data would look changed and the feature would be of little use. The cost is that a fresh observation of the same wear state, with the age falling from 90 to 2, is also regarded as a repeat. I accept that and say so in the method's comment, and the age remains available through its getter for a caller that cares.

Two situations have no sensible baseline: no previous report at all, and a previous report from a different mac. Comparing an 80 on one device with an 80 on another and calling it unchanged would be misleading. In both cases I return all seven names. This includes wearState even when the new report has a null there, so the full list means that nothing is known to be unchanged, not that every value is present. An exception for the foreign mac would be stricter, but it would make the caller guard a case with a perfectly usable answer.

For the same mac, the four primitives are compared with != and the three references with Intrinsics.areEqual, just as equals does today. Two null wear states therefore count as unchanged, while going from null to 1, or from 1 to null, lists wearState. The same holds for a firmware version that becomes known only after the first report. No null needs a separate branch.

In the example, the report at 61000 now yields an empty list against the one at 1000, although equals still returns false for the pair. If the later report instead has battery 79 and batteryRaw 3921, the list holds battery and batteryRaw, in that order. If the device has also been put on the charger, charging follows as the third entry. The order is fixed by the sequence of comparisons, so a caller or a test can compare whole lists.

Having a second comparison of the same fields beside equals would invite them to diverge when a reading is added. So I let equals compare the two clock values itself and leave the rest to changedReadingsSince, requiring an empty list. The mac is covered too, because a differing mac produces the full list, which is never empty. All ten values are still taken into account, two nulls still match, and the result is the same for every pair, which also keeps it in step with hashCode.

The price is a small list allocated when two distinct objects agree on mac, time and age. Pairs that differ in reportedAt stop at the first comparison, before any list is made, and the identity check above still returns early. For an object created once per battery report I consider that negligible, and better than maintaining the long condition twice.

The returned list is unmodifiable in both branches. For the full list this is necessary, since it is a shared static and a caller that replaced an entry would spoil every later answer that returns it. For the freshly built one it is only consistency: a caller should not find that editing the result works in one case and throws in the other. Existing callers are unaffected: the Kotlin code that constructs a request and the service method that takes it as the body depend on the constructor and the type, neither of which I need to touch.

Tests should pin the pair that differs only in reportedAt and wearStateAgeSeconds, with an empty list and equals false side by side. Each of the seven readings deserves a case in which it alone changes and only its name comes back, plus the null transitions of wearState, a null previous report and a foreign mac. For equals, one case per field, the mac and the two clock values included, guards the rewritten comparison. A serialization check that the JSON keys are still the same ten, with no constant among them, completes the set.

@@ -3,11 +3,18 @@
  * level, two charging flags, BLE name, report time, MAC, firmware version, and an optional wear
  * state with its age. The constructor sets all ten fields once, and only the wear-state age has a
  * getter. The object is therefore read back mostly through Gson and through equals, hashCode and
- * toString, each of which covers every field.
+ * toString, each of which covers every field. changedReadingsSince compares a report with the
+ * previous one and names the readings that differ, leaving out the two values that follow the
+ * clock.
  */
 package app.ble;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,30 +22,47 @@
 
 public final class BatteryReportRequest {
     public static final int $stable = 0;
-    @SerializedName("battery")
+
+    /**
+     * JSON names of the readings, shared by the annotations below and changedReadingsSince. They
+     * are static, so Gson's default settings keep them out of the request body.
+     */
+    public static final String READING_BATTERY = "battery";
+    public static final String READING_BATTERY_RAW = "batteryRaw";
+    public static final String READING_CHARGING = "charging";
+    public static final String READING_CHARGE_FULL = "chargeFull";
+    public static final String READING_BLE_NAME = "bleName";
+    public static final String READING_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String READING_WEAR_STATE = "wearState";
+
+    private static final List<String> ALL_READINGS = Collections.unmodifiableList(Arrays.asList(
+            READING_BATTERY, READING_BATTERY_RAW, READING_CHARGING, READING_CHARGE_FULL,
+            READING_BLE_NAME, READING_FIRMWARE_VERSION, READING_WEAR_STATE));
+
+    @SerializedName(READING_BATTERY)
     private final int battery;
-    @SerializedName("batteryRaw")
+    @SerializedName(READING_BATTERY_RAW)
     private final int batteryRaw;
-    @SerializedName("charging")
+    @SerializedName(READING_CHARGING)
     private final boolean charging;
-    @SerializedName("chargeFull")
+    @SerializedName(READING_CHARGE_FULL)
     private final boolean chargeFull;
 
-    @SerializedName("bleName")
+    @SerializedName(READING_BLE_NAME)
     private final String bleName;
     @SerializedName("reportedAt")
     private final long reportedAt;
     @SerializedName("mac")
     private final String mac;
 
-    @SerializedName("firmwareVersion")
+    @SerializedName(READING_FIRMWARE_VERSION)
     private final String firmwareVersion;
 
     /**
      * wearState and wearStateAgeSeconds are boxed so they can be null, and with Gson's default
      * settings a null field is left out of the JSON rather than written as null.
      */
-    @SerializedName("wearState")
+    @SerializedName(READING_WEAR_STATE)
     private final Integer wearState;
 
     @SerializedName("wearStateAgeSeconds")
@@ -61,6 +85,43 @@
         this.wearStateAgeSeconds = wearStateAgeSeconds;
     }
 
+    /**
+     * Returns the JSON names of the readings that differ from previous, in a fixed order, or an
+     * empty list when this report only repeats it. reportedAt and wearStateAgeSeconds follow the
+     * clock and are never listed, so a fresh sighting of the same wear state is a repeat too.
+     * With no previous report, or one from another mac, there is nothing to compare with and
+     * every reading is listed, even a null one. The list cannot be modified.
+     */
+    public final List<String> changedReadingsSince(BatteryReportRequest previous) {
+        if (previous == null || !Intrinsics.areEqual(this.mac, previous.mac)) {
+            return ALL_READINGS;
+        }
+        // Intrinsics.areEqual counts two nulls as equal, so a reading missing twice is unchanged.
+        List<String> changed = new ArrayList<>();
+        if (this.battery != previous.battery) {
+            changed.add(READING_BATTERY);
+        }
+        if (this.batteryRaw != previous.batteryRaw) {
+            changed.add(READING_BATTERY_RAW);
+        }
+        if (this.charging != previous.charging) {
+            changed.add(READING_CHARGING);
+        }
+        if (this.chargeFull != previous.chargeFull) {
+            changed.add(READING_CHARGE_FULL);
+        }
+        if (!Intrinsics.areEqual(this.bleName, previous.bleName)) {
+            changed.add(READING_BLE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.firmwareVersion, previous.firmwareVersion)) {
+            changed.add(READING_FIRMWARE_VERSION);
+        }
+        if (!Intrinsics.areEqual(this.wearState, previous.wearState)) {
+            changed.add(READING_WEAR_STATE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final Long getWearStateAgeSeconds() {
         return this.wearStateAgeSeconds;
     }
@@ -74,12 +135,12 @@
             return false;
         }
         BatteryReportRequest batteryReportRequest = (BatteryReportRequest) other;
-        // Primitives are compared with != and references through Intrinsics.areEqual, which counts
-        // two nulls as equal, so two requests without wear data match when every other field does.
-        if (!Intrinsics.areEqual(this.mac, batteryReportRequest.mac) || this.battery != batteryReportRequest.battery || this.batteryRaw != batteryReportRequest.batteryRaw || this.charging != batteryReportRequest.charging || this.chargeFull != batteryReportRequest.chargeFull || !Intrinsics.areEqual(this.bleName, batteryReportRequest.bleName) || this.reportedAt != batteryReportRequest.reportedAt || !Intrinsics.areEqual(this.firmwareVersion, batteryReportRequest.firmwareVersion) || !Intrinsics.areEqual(this.wearState, batteryReportRequest.wearState) || !Intrinsics.areEqual(this.wearStateAgeSeconds, batteryReportRequest.wearStateAgeSeconds)) {
-            return false;
-        }
-        return true;
+        // The two clock values are compared here because changedReadingsSince leaves them out. It
+        // lists every reading when the mac differs, so an empty list also means the same mac. Two
+        // nulls count as equal, so two requests without wear data match when all else does.
+        return this.reportedAt == batteryReportRequest.reportedAt
+                && Intrinsics.areEqual(this.wearStateAgeSeconds, batteryReportRequest.wearStateAgeSeconds)
+                && changedReadingsSince(batteryReportRequest).isEmpty();
     }
 
     @Override
